The friend-picker screen repeats itself in several places, which makes it easy for one copy to drift from the other. The QQ and WeChat invite handlers duplicate the whole share-info lookup, with the platform codes typed out as bare numbers. The share model is built in two branches that differ in one argument. The footer setup attaches the footer in three separate branches. Every share outcome repeats the same cleanup call. The letter bar branches on the header count for nothing. Please collapse these so each rule is stated once, without changing anything users see.

This activity does three things: it lists friends, offers two invite entries in a list footer, and lets a side letter bar jump through the list. Each of these areas has grown duplicated code. Each copy is short, but together they make the class harder to read and easier to get wrong. I want to fold each duplicate into one statement of the rule and leave every observable behaviour as it is.

The clearest case is onClick. The tv_qq_invite and tv_weixin_invite branches each check whether their target is available and show a toast if not. Then each checks that shareModel, its share-info map and the map's size are usable, fetches the entry for a hard-coded platform code (106 for QQ, 105 for WeChat), casts it to ShareInfoItem, and passes the entry and the same code to share(). If the map is unusable, each shows "分享失败". The only real differences are the availability check, the not-installed message, and the toast length: QQ uses showShort and WeChat uses showLong. The lookup-and-share half is identical and belongs in one private method that takes the platform code. I will call it inviteWithShareInfo.

I keep the availability check in each case branch instead of passing it in as flags. Passing a boolean for "available", another for "long toast" and a message string would create a four-argument helper that is harder to read than the two short guards. The guards keep their exact messages, toast lengths and early return. Inside the switch, that return behaves like break because nothing follows the switch.

The numbers 106 and 105 each appear twice: once as the map key and once as the platform passed on. Two private constants, PLATFORM_QQ and PLATFORM_WEIXIN, make that pairing explicit. The helper takes a single int, so the key and the platform cannot disagree. The map lookup with an int argument autoboxes to Integer just as the literal 106 does today, so the lookup is unchanged. The comment above the invite cases describes the old duplicated steps and names "106 here, 105 below", so I rewrite it to point at the helper.

loadShareInfo has a similar shape. When videoItem.cIdType is 2, it builds VideoShareInfoModel with videoItem.cid first. Otherwise it uses videoItem.vid first. The other four arguments (2, videoItem.vid, 0, -1) repeat exactly. A conditional expression in the first argument states this directly. For an item with cIdType 2, cid "c1" and vid "v1", the model is built today with ("c1", 2, "v1", 0, -1), and it still is. With cIdType 0 it is ("v1", 2, "v1", 0, -1) in both versions. I write the conditional inline instead of through a local variable, so I don't have to name the field type; cid and vid are probably both strings, since both fit the same constructor parameter. The comment saying "the remaining constructor arguments are the same in both branches" no longer fits, so I reword it. The note about registering before requesting stays.

In initViews, the footer block has three branches that each end in friendsList.addFooterView(shareFooter). The fourth case, where neither target is ready, is implicit. I restate it as one outer test, "at least one target is ready". Inside it, a branch chooses what to hide: the WeChat entry if WeChat is missing, the QQ entry if QQ is missing, otherwise the divider under the WeChat entry. After that the footer is added once. I check every combination. With QQ ready and WeChat not, the outer test passes, !isWXInstalled is true, inviteWXFd is hidden and the footer is added, as today. With WeChat ready and QQ not, the first inner test fails, !isQQInstalled holds, and inviteQqFd is hidden. With both ready, the else hides tv_weixin_bottom_line. With neither, nothing is attached, and the click listeners are still set right after the block, which keeps what the existing comment promises.

The same method looks up friendsList from R.id.list_friends a second time, just before building the adapter. The first lookup already holds the same view, and the footer was added to it, so the repeat does nothing useful. I drop it and leave the adapter comment in place.

The ShareManager listener cleanup appears seven times. Six outcome callbacks each call ShareManager.getInstance().removeListener(this), and onDestroy does it once more. I give this one private name, stopListeningToShare, and call it from all seven places. Every callback still removes the listener first. onShareSuccess still reports the platform and the cid afterwards, so call order and reporting are unchanged.

share() and shareToPlatform() also overlap. share() already returns with "没有获取到分享数据" when the item is null or has an empty title. shareToPlatform is private and called only from share(), yet it checks the item for null again and nests its whole body in that compound test. I turn its guard into an early return on a missing videoItem. That is the only condition it can still meet, and the javadoc already says "Does nothing without a video item". I also remove the redundant else after share()'s return. The ShareData construction, the cid and vid setters, the ShareUIData arguments, and the order of addListener before share are unchanged apart from indentation.

In LetterTouchListener, onLetterChanged branches on getHeaderViewsCount() > 0. One side adds the count to the position and the other passes the position alone. Adding a count of 0 gives the same row, so the single call setSelectionFromTop(position + friendsList.getHeaderViewsCount(), 0) covers both. For letter "B" mapped to position 4 with one header, the row is 5 in both versions. With no headers it is 4 in both. The overlay handling after the branch stays as it is.

start() and its constants stay byte-for-byte, because the caller launches with start(host, video) and receives the selection under request code 123. The shareModel field keeps its name, because the test reads it by reflection. finishWithSelection calls getAtNodes() three times, but naming its result would mean guessing the adapter's return type, so I don't touch it. The public share(ShareInfoItem, int) signature stays as it is.

A test should pin down the footer matrix. For each of the four readiness combinations, it should check whether the footer is attached and which of the QQ entry, the WeChat entry and the divider is hidden. For the invite clicks, it should cover three cases. With a null shareModel, both entries toast "分享失败". With a map lacking the code, share() toasts "没有获取到分享数据". With entries under 106 and 105, ShareManager receives matching platform codes. The letter bar needs checks with zero headers and with one header. Finally, after any share outcome and after destroy, the activity should no longer be registered with ShareManager.

@@ -85,6 +85,12 @@
     private static final int NEW_SELECT_SUCCESS = 321;
 
     /**
+     * Platform codes, used both as keys into the share-info map and as the ShareManager target.
+     */
+    private static final int PLATFORM_QQ = 106;
+    private static final int PLATFORM_WEIXIN = 105;
+
+    /**
      * Reports the click before launching; the caller receives the selection in its
      * onActivityResult under request code 123.
      */
@@ -137,16 +143,12 @@
     }
 
     private void loadShareInfo() {
-        // When cIdType is 2 the model is keyed by cid, otherwise by vid; the remaining constructor
-        // arguments are the same in both branches. The activity registers as listener before
+        // When cIdType is 2 the model is keyed by cid, otherwise by vid; only that first
+        // constructor argument depends on the type. The activity registers as listener before
         // issuing the request, so it is in place when the result comes back.
         if (videoItem != null) {
             // 获取视频分享数据
-            if (videoItem.cIdType == 2) {
-                shareModel = new VideoShareInfoModel(videoItem.cid, 2, videoItem.vid, 0, -1);
-            } else {
-                shareModel = new VideoShareInfoModel(videoItem.vid, 2, videoItem.vid, 0, -1);
-            }
+            shareModel = new VideoShareInfoModel(videoItem.cIdType == 2 ? videoItem.cid : videoItem.vid, 2, videoItem.vid, 0, -1);
             shareModel.register(this);
             shareModel.requestShareInfo();
         }
@@ -178,22 +180,21 @@
         // divider under the weixin entry is hidden; with one ready, the other entry is hidden.
         // With neither ready, the footer is never attached, but its click listeners below are
         // still set.
-        if (isQQInstalled && isWXInstalled) {
-            View line = shareFooter.findViewById(R.id.tv_weixin_bottom_line);
-            line.setVisibility(View.GONE);
-            friendsList.addFooterView(shareFooter);
-        } else if (isQQInstalled && !isWXInstalled) {
-            inviteWXFd.setVisibility(View.GONE);
-            friendsList.addFooterView(shareFooter);
-        } else if (!isQQInstalled && isWXInstalled) {
-            inviteQqFd.setVisibility(View.GONE);
+        if (isQQInstalled || isWXInstalled) {
+            if (!isWXInstalled) {
+                inviteWXFd.setVisibility(View.GONE);
+            } else if (!isQQInstalled) {
+                inviteQqFd.setVisibility(View.GONE);
+            } else {
+                View line = shareFooter.findViewById(R.id.tv_weixin_bottom_line);
+                line.setVisibility(View.GONE);
+            }
             friendsList.addFooterView(shareFooter);
         }
 
         inviteQqFd.setOnClickListener(this);
         inviteWXFd.setOnClickListener(this);
 
-        friendsList = (ListView) findViewById(R.id.list_friends);
         // Built with the displayOptions from initOptions; refresh() starts the friend load.
         friendsAdapter = new FriendsListAdapter(this, displayOptions);
         friendsAdapter.setCallback(this);
@@ -238,7 +239,7 @@
         if (shareModel != null) {
             shareModel.unregister(this);
         }
-        ShareManager.getInstance().removeListener(this);
+        stopListeningToShare();
     }
 
     @Override
@@ -251,37 +252,21 @@
                     friendsAdapter.refresh();
                 }
                 break;
-            // Both invite branches follow the same steps: check that the target is available,
-            // require a non-empty share-info map, look up the entry by platform code (106 here,
-            // 105 below), and pass that same code on. An absent entry comes back as null, and
-            // share() then reports that no share data was obtained.
-            case R.id.tv_qq_invite: {
+            // Each invite entry first checks that its target is available, then shares the
+            // share-info entry stored under its platform code through inviteWithShareInfo.
+            case R.id.tv_qq_invite:
                 if (!ShareManager.getInstance().isShareSdkReady()) {
                     ToastUtils.showShort(this, "还没有安装QQ");
                     return;
-                } else {
-                    if (shareModel != null && shareModel.getShareInfo() != null && shareModel.getShareInfo().size() > 0) {
-                        ShareInfoItem item = (ShareInfoItem) shareModel.getShareInfo().get(106);
-                        share(item, 106);
-                    } else {
-                        ToastUtils.showShort(this, "分享失败");
-                    }
                 }
-            }
+                inviteWithShareInfo(PLATFORM_QQ);
                 break;
-            case R.id.tv_weixin_invite: {
+            case R.id.tv_weixin_invite:
                 if (!ShareManager.getInstance().isWeixinAvailable()) {
                     ToastUtils.showLong(this, "还没有安装微信");
                     return;
-                } else {
-                    if (shareModel != null && shareModel.getShareInfo() != null && shareModel.getShareInfo().size() > 0) {
-                        ShareInfoItem wxItem = (ShareInfoItem) shareModel.getShareInfo().get(105);
-                        share(wxItem, 105);
-                    } else {
-                        ToastUtils.showShort(this, "分享失败");
-                    }
                 }
-            }
+                inviteWithShareInfo(PLATFORM_WEIXIN);
                 break;
             case R.id.cancel:
                 finish();
@@ -291,41 +276,55 @@
     }
 
     /**
+     * Requires a non-empty share-info map, looks up the entry stored under the platform code and
+     * passes that same code on. An absent entry comes back as null, and share() then reports that
+     * no share data was obtained.
+     */
+    private void inviteWithShareInfo(int platForm) {
+        if (shareModel != null && shareModel.getShareInfo() != null && shareModel.getShareInfo().size() > 0) {
+            ShareInfoItem item = (ShareInfoItem) shareModel.getShareInfo().get(platForm);
+            share(item, platForm);
+        } else {
+            ToastUtils.showShort(this, "分享失败");
+        }
+    }
+
+    /**
      * Rejects a null item or one with an empty title before any sharing starts.
      */
     public void share(ShareInfoItem shareInfo, int platForm) {
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.shareTitle)) {
             ToastUtils.showLong(this, "没有获取到分享数据");
             return;
-        } else {
-            shareToPlatform(shareInfo, platForm);
-        }
-    }
-
-    /**
-     * Does nothing without a video item. The cid and vid stored on ShareData are what
-     * onShareSuccess reads back for reporting.
+        }
+        shareToPlatform(shareInfo, platForm);
+    }
+
+    /**
+     * Does nothing without a video item; share() has already rejected a null share item. The cid
+     * and vid stored on ShareData are what onShareSuccess reads back for reporting.
      */
     private void shareToPlatform(ShareInfoItem shareInfo, int platForm) {
-        if (null != shareInfo && null != videoItem) {
-
-            String shareTitle = shareInfo.shareTitle;
-            String shareDes = shareInfo.shareSubtitle;
-            String shareContent = "";
-            String shareImgUrl = shareInfo.shareImageUrl;
-            String shareUrl = shareInfo.shareUrl;
-            ShareData shareData = new ShareData(shareTitle, shareDes, shareContent, shareImgUrl, shareUrl, null);
-
-            shareData.setCid(videoItem.cid);
-            shareData.setVid(videoItem.vid);
-
-            ShareUIData shareUIData = new ShareUIData(ShareUIData.UIType.ActivityEdit, false, true, true);
-
-            // Added just before each share; every outcome callback below removes it, so the
-            // listener lasts for one share at a time.
-            ShareManager.getInstance().addListener(this);
-            ShareManager.getInstance().share(this, platForm, shareData, shareUIData);
-        }
+        if (videoItem == null) {
+            return;
+        }
+
+        String shareTitle = shareInfo.shareTitle;
+        String shareDes = shareInfo.shareSubtitle;
+        String shareContent = "";
+        String shareImgUrl = shareInfo.shareImageUrl;
+        String shareUrl = shareInfo.shareUrl;
+        ShareData shareData = new ShareData(shareTitle, shareDes, shareContent, shareImgUrl, shareUrl, null);
+
+        shareData.setCid(videoItem.cid);
+        shareData.setVid(videoItem.vid);
+
+        ShareUIData shareUIData = new ShareUIData(ShareUIData.UIType.ActivityEdit, false, true, true);
+
+        // Added just before each share; every outcome callback below removes it, so the
+        // listener lasts for one share at a time.
+        ShareManager.getInstance().addListener(this);
+        ShareManager.getInstance().share(this, platForm, shareData, shareUIData);
     }
 
     @Override
@@ -355,33 +354,41 @@
 
     @Override
     public void onShareSuccess(int platForm, ShareData shareData, ShareUIData shareUIData) {
-        ShareManager.getInstance().removeListener(this);
+        stopListeningToShare();
         // Reports the platform code and the cid that shareToPlatform stored on the share data.
         ReportUtils.reportShareCell("shareModule", "" + platForm, shareData.getCid());
     }
 
     @Override
     public void onShareFailed(int platForm, int errorCode, ShareData shareData, ShareUIData shareUIData) {
-        ShareManager.getInstance().removeListener(this);
+        stopListeningToShare();
     }
 
     @Override
     public void onShareCanceled(int platForm, ShareData shareData, ShareUIData shareUIData) {
-        ShareManager.getInstance().removeListener(this);
+        stopListeningToShare();
     }
 
     @Override
     public void onAuthenticationFailed(int platForm, int errorCode, ShareData shareData, ShareUIData shareUIData) {
-        ShareManager.getInstance().removeListener(this);
+        stopListeningToShare();
     }
 
     @Override
     public void onLoginCanceled(int platForm, ShareData shareData, ShareUIData shareUIData) {
-        ShareManager.getInstance().removeListener(this);
+        stopListeningToShare();
     }
 
     @Override
     public void onLoginFailed(int platForm, int errorCode, ShareData shareData, ShareUIData shareUIData) {
+        stopListeningToShare();
+    }
+
+    /**
+     * Ends this activity's registration with ShareManager; called on every share outcome and
+     * again on destroy.
+     */
+    private void stopListeningToShare() {
         ShareManager.getInstance().removeListener(this);
     }
 
@@ -410,11 +417,8 @@
         public void onLetterChanged(String letter, int lastIndex, int index) {
             if (friendPositions != null && friendPositions.containsKey(letter)) {
                 int position = (Integer) friendPositions.get(letter);
-                if (friendsList.getHeaderViewsCount() > 0) {
-                    friendsList.setSelectionFromTop(position + friendsList.getHeaderViewsCount(), 0);
-                } else {
-                    friendsList.setSelectionFromTop(position, 0);
-                }
+                // With no headers the count is 0 and the position is used as is.
+                friendsList.setSelectionFromTop(position + friendsList.getHeaderViewsCount(), 0);
             }
             indexText.setVisibility(View.VISIBLE);
             indexText.setText(letter);
